OBStrategy can hand its name, strategyId and strategyIdSpecified out by index, but anything passed to setProperty is silently thrown away. A serializer that fills the object by index therefore ends up with a null name, an id of 0 and a false flag, with no sign that data was lost.

setProperty should store values under the same three indexes, reading each one by the same rules as the SoapObject constructor, including the exception for a non-numeric id. Null or an unusable type should put the field back to its Java default, and unknown indexes should be ignored. Results from the constructor must not change.

setProperty has an empty body apart from a warning that the class may not deserialize correctly until the method is implemented. Its comment says the same thing from the other side: values passed in by index are discarded. So the class describes itself to a serializer and gives its values up, but cannot take any back. The only way to fill it from a response is the constructor that takes a SoapObject, or assigning the public fields by hand.

The failure is quiet, which is what makes it worth fixing. On a fresh object, setProperty(0, "Hedge") followed by setProperty(1, 7) and setProperty(2, true) leaves name null, strategyId 0 and strategyIdSpecified false. Those are legitimate-looking values, so code further along would probably treat the object as a strategy that really has no name. With the change, the same three calls give "Hedge", 7 and true.

The reading rules already exist, but they are written inline in the constructor, one block per field. Each block accepts a SoapPrimitive, whose text is taken or parsed, or a value that already has a Java type: String for the name, Number for the id, Boolean for the flag. setProperty needs precisely that, because ksoap2 probably delivers a mapped value as a Java object in one case and as a SoapPrimitive in another. Copying the blocks would give two sets of rules that could drift apart, so I move each rule into a small private static method, and both paths use it.

I considered having the constructor call setProperty directly, which would be shorter still. I reject that because setProperty is public and overridable, and a subclass that overrides it would then be running before its own construction is finished. Private converters that take an object and return a value avoid this, and they leave the assignment to the field visible in both places. The hasProperty checks stay in the constructor, since asking whether a child exists only makes sense for a SoapObject.

Null and unusable types need a decision, because setProperty can be called on an object that already holds data. The constructor leaves the field untouched in those cases, which on a new object means null, 0 or false. I make the converters return exactly those defaults. For the constructor the outcome is identical, as nothing has been assigned before. For setProperty it means that passing null at index 0 clears an earlier name, and does not leave a stale one behind.

The id rule keeps its sharp edges on purpose. A SoapPrimitive with the text "7" gives 7, while one with "7.0" throws NumberFormatException, now from setProperty as well as from the constructor, so the comment on the field has to name both. The typed branch tests for Number but casts to Integer, so a Long throws ClassCastException in the constructor today. I keep that cast: changing it would alter what the constructor does, and the two paths are supposed to agree. Widening it would be a separate decision about range.

A plain String handed in for the id or the flag is a related case. The constructor accepts a String only for the name, so "7" as a String leaves the id at 0 today, and setProperty at index 1 will give 0 for it too. That may look strict, but the aim is one reading of each value, wherever it arrives. For the flag, the text of a SoapPrimitive sets it only when it is "true" in any letter case, and the comment stating that moves along with the parsing.

Indexes outside 0 to 2 fall through the switch and do nothing, which is what every index does now. I also leave the id and the flag independent: storing an id does not turn strategyIdSpecified on, because the constructor does not do so either and the flag has an index of its own. Linking them would make the result depend on the order in which the values arrive.

The visible consequence is for code that already calls setProperty, directly or through a serializer mapping: the values now land in the fields, and bad id text can now throw there. That is the purpose of the change. Three remarks elsewhere need to follow it. The file header should say that values are accepted by index too, the field comment should mention the second source of the exception, and the note beside the property count should include setProperty among the places that must match the three cases.

A test should pin a round trip first: set the three indexes with a String, an Integer and a Boolean and read the fields back. Next, it should pass SoapPrimitive values and compare the result with an object constructed from a SoapObject holding the same children. It should also check that null resets each field after a real value, that index 3 changes nothing, and that "7.0" throws NumberFormatException on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds a strategy's name and numeric id, copied from a ksoap2 SoapObject by element name. It
  * exposes them back to the serializer as three indexed properties in the fixed order name,
- * strategyId, strategyIdSpecified. Children that are missing or null keep their Java defaults.
+ * strategyId, strategyIdSpecified, and accepts values under the same indexes. Children that are
+ * missing or null keep their Java defaults.
  */
 package com.mirevio.edge.webservices.PricingAPI;
 
@@ -16,7 +17,7 @@
     public String name;
     /**
      * Parsed with Integer.parseInt, so "7" gives 7, while "7.0" or non-numeric text throws
-     * NumberFormatException from the constructor.
+     * NumberFormatException from the constructor and from setProperty.
      */
     public int strategyId;
     public boolean strategyIdSpecified;
@@ -34,29 +35,13 @@
             return;
 
         if (soapObject.hasProperty("name")) {
-            Object oRoot = (Object) soapObject.getProperty("name");
-            if (oRoot != null && oRoot.getClass().equals(SoapPrimitive.class)) {
-                name = ((SoapPrimitive) oRoot).toString();
-            } else if (oRoot != null && oRoot instanceof String) {
-                name = (String) oRoot;
-            }
+            name = readName(soapObject.getProperty("name"));
         }
         if (soapObject.hasProperty("strategyId")) {
-            Object oRoot = (Object) soapObject.getProperty("strategyId");
-            if (oRoot != null && oRoot.getClass().equals(SoapPrimitive.class)) {
-                strategyId = Integer.parseInt(((SoapPrimitive) oRoot).toString());
-            } else if (oRoot != null && oRoot instanceof Number) {
-                strategyId = (Integer) oRoot;
-            }
+            strategyId = readStrategyId(soapObject.getProperty("strategyId"));
         }
         if (soapObject.hasProperty("strategyIdSpecified")) {
-            Object oRoot = (Object) soapObject.getProperty("strategyIdSpecified");
-            if (oRoot != null && oRoot.getClass().equals(SoapPrimitive.class)) {
-                // Only "true" in any letter case sets the flag; anything else leaves it false.
-                strategyIdSpecified = Boolean.parseBoolean(((SoapPrimitive) oRoot).toString());
-            } else if (oRoot != null && oRoot instanceof Boolean) {
-                strategyIdSpecified = (Boolean) oRoot;
-            }
+            strategyIdSpecified = readSpecified(soapObject.getProperty("strategyIdSpecified"));
         }
     }
 
@@ -78,7 +63,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the three cases in getProperty and getPropertyInfo.
+        // Must match the three cases in getProperty, getPropertyInfo and setProperty.
         return 3;
     }
 
@@ -101,11 +86,44 @@
     }
 
     /**
-     * Empty, so values passed in by index are discarded.
+     * Reads values by the same rules as the SoapObject constructor. Null or an unusable type
+     * resets the field to its Java default; out-of-range indexes are ignored.
      */
     @Override
     public void setProperty(int i, Object val) {
-        //WARNING: Warning - Class may not de-serialize correctly unless this method is implemented!
+        switch (i) {
+            case 0:
+                name = readName(val);
+                break;
+            case 1:
+                strategyId = readStrategyId(val);
+                break;
+            case 2:
+                strategyIdSpecified = readSpecified(val);
+                break;
+        }
+    }
+
+    private static String readName(Object val) {
+        if (val != null && val.getClass().equals(SoapPrimitive.class)) {
+            return val.toString();
+        }
+        return val instanceof String ? (String) val : null;
+    }
+
+    private static int readStrategyId(Object val) {
+        if (val != null && val.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(val.toString());
+        }
+        return val instanceof Number ? (Integer) val : 0;
+    }
+
+    private static boolean readSpecified(Object val) {
+        if (val != null && val.getClass().equals(SoapPrimitive.class)) {
+            // Only "true" in any letter case sets the flag; anything else gives false.
+            return Boolean.parseBoolean(val.toString());
+        }
+        return val instanceof Boolean ? (Boolean) val : false;
     }
 
     @Override
